Clearing a run of faces or text from the face panel takes one tap per deletion: however long the delete key is held, it deletes only once, when the finger lifts. People expect a delete key under a text input to behave like the one on the keyboard it replaces.

Holding the delete key should keep deleting at a steady pace until the finger leaves the key or the panel goes away. A short tap must still delete exactly once, and releasing after a hold must not add another deletion. Screens should expect several delete callbacks from a single press.

The delete key is built in the constructor between close and send, and the only thing it is given is a click action, `onDeleteKeyClick`. That method calls `onDelete`, `onDeleteClick` and `onBackspace` on the listener, once each. Android delivers a click when the finger lifts, and with no long-press handling on the key, a long hold ends as the same single click. So the length of the press is lost, and ten characters cost ten taps.

Two inputs show the difference. A quick tap runs `onDeleteKeyClick` once today and will still run it once, on release. Now take a hold where the system recognises a long press at 400 ms and the finger lifts at 950 ms; the real threshold is a device setting. Today that gives one deletion at 950 ms. With a step of 100 ms it gives deletions at about 400, 500, 600, 700, 800 and 900 ms, six in all, and nothing on release.

The platform's long press is the right trigger. A long-click listener that returns true consumes the press, so the click that would follow on release never fires. That gives the "no extra deletion" rule for free and leaves the tap path alone. It also uses the hold threshold the user has chosen for the device, so I don't have to invent a delay of my own.

The alternative is a touch listener on the key that starts on down and stops on up or cancel. I would then have to decide myself when a press counts as a hold, suppress the click afterwards, and handle a finger sliding off the key. The view already does all of that. It also keeps its pressed flag accurate: the flag clears on release, on cancel and when the finger moves off the key. Asking `isPressed()` before each step is therefore enough to know whether the hold goes on.

Pressed alone does not cover the panel being hidden in the middle of a hold. The panel can go `GONE` while a finger still rests on the key, for instance when a listener reacts to a deletion by closing it, and a hidden child can stay pressed until the touch ends. So each step also checks `isShown()`, which is false as soon as any ancestor is not visible or the key is no longer attached to a window. That also covers a screen being torn down: at most one pending step remains, and it runs, finds the key not shown and stops. I need no detach hook and no stored runnable to cancel.

The first deletion should come at the moment the long press is recognised, not one step later, so the hold feels answered. It is also the sensible result for an accessibility service that triggers the long-click action without touching the key: one deletion happens, the next step sees the key is not pressed, and the repeat ends. Starting with the check instead would make that action do nothing.

Two repeats could only overlap if a second long press began while a step from the first was still waiting. The wait is 100 ms and a long press normally takes several times that to be recognised, so the earlier step has already seen the released key and stopped. I don't think a guard for this earns its place. The 100 ms itself is a judgement: about ten deletions a second clears a line quickly while still letting someone stop near the right character.

Each step should go through `onDeleteKeyClick` and not call the listener directly. That keeps the null check and the order of the three delete names in one place, and a listener that implements any one of them gets the repeat without changing. The chat, circle reply and post screens all set a listener on this panel, so they will get repeated callbacks. Their handlers probably remove one character or face before the cursor and do nothing on an empty field, but that still has to be checked for each, because a hold will easily run past the start of the text.

A few comments have to keep up. The opening description speaks only of taps becoming calls, the remark in `onDeleteKeyClick` speaks of one tap, and the listener's documentation says nothing about how often its methods may be called. The last matters most, since anyone implementing `onDelete` needs to know that one press can call it many times.

Tests should pin four things. A click calls each delete name once. A long click on a key that is not pressed calls them once and then no more as time advances. A long click on a pressed, visible key adds one round for each 100 ms until the pressed flag clears. Hiding the panel while the key is still pressed ends the repeat at the next step. The long click should also report itself as handled, because that is what keeps the release from deleting again.

@@ -1,7 +1,8 @@
 /*
  * Builds the face panel in code: a vertical column holding a grid with one button per face from
  * FaceManager, then a right-aligned row of close, delete and send keys. Each tap is turned into
- * calls on one FaceViewListener. Visibility is the panel's only state. setFaceView wires a toggle
+ * calls on one FaceViewListener; holding the delete key repeats its calls until the key is let go
+ * or the panel is hidden. Visibility is the panel's only state. setFaceView wires a toggle
  * that flips it, and setHideToggle wires an editor whose touch or focus sets it to GONE. Call both
  * after the panel exists; each replaces the click or touch listener already on the view it is
  * given.
@@ -40,6 +41,12 @@
      * row of 5.
      */
     private static final int COLUMNS = 7;
+
+    /**
+     * Milliseconds between two deletes while the delete key is held: about ten a second, fast
+     * enough to clear a line and slow enough to stop near the right character.
+     */
+    private static final long DELETE_REPEAT_MS = 100;
 
     private FaceViewListener listener;
 
@@ -85,7 +92,14 @@
         // the right edge.
         keys.setGravity(Gravity.END);
         keys.addView(createKey(R.string.widgets_face_close, v -> onCloseClick()));
-        keys.addView(createKey(R.string.widgets_face_delete, v -> onDeleteKeyClick()));
+        TextView deleteKey = createKey(R.string.widgets_face_delete, v -> onDeleteKeyClick());
+        // Returning true consumes the long press, so letting go after a hold does not also count
+        // as a click and delete once more.
+        deleteKey.setOnLongClickListener(v -> {
+            startDeleteRepeat(v);
+            return true;
+        });
+        keys.addView(deleteKey);
         keys.addView(createKey(R.string.widgets_face_send, v -> onSendKeyClick()));
         root.addView(keys);
     }
@@ -165,10 +179,30 @@
     private void onDeleteKeyClick() {
         if (listener != null) {
             listener.onDelete();
-            // One delete tap calls all three delete names in this order.
+            // One delete tap, or one step of a held delete key, calls all three delete names in
+            // this order.
             listener.onDeleteClick();
             listener.onBackspace();
         }
+    }
+
+    /**
+     * Deletes once right away, then again every DELETE_REPEAT_MS for as long as the key is held.
+     */
+    private void startDeleteRepeat(View key) {
+        onDeleteKeyClick();
+        key.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The pressed flag clears when the finger lifts or slides off the key. A key
+                // hidden under the finger can stay pressed, so the panel must also still be on
+                // screen.
+                if (key.isPressed() && key.isShown()) {
+                    onDeleteKeyClick();
+                    key.postDelayed(this, DELETE_REPEAT_MS);
+                }
+            }
+        }, DELETE_REPEAT_MS);
     }
 
     private void onSendKeyClick() {
@@ -188,6 +222,8 @@
 
     /**
      * Told of the panel's keys; the screens take the parts they need, under their names.
+     * Holding the delete key calls the delete names again and again, so one press can bring many
+     * calls, also after the text has become empty.
      */
     public interface FaceViewListener {
         default void onFaceSelected(FaceItem face) {
